An EvenementCle can be built without its owner reference, owner type code, event code or start date, and nothing in the class says so. The gap only surfaces later, wherever the value is finally needed, with no hint of which event or field is at fault. Callers should be able to call verifierEvenementCle() on an event and get an IllegalStateException that names every missing or blank required field and identifies the event. A complete event must pass silently, the invalid flag must not matter, and loading or filling an event must behave exactly as today.

The class comment describes a key event attached to an owner, where the owner is identified by two values together: an owner reference and an owner type code. It also says that plain accessors cover the fields. That is the root of the problem. The class knows what makes a key event meaningful, yet it offers no way to ask whether a given instance has it. The setter I can point to, setInvalide, simply assigns its argument, and nothing after it checks the object as a whole.

The consequence is a late and poor failure. An event with a reference but no type code points to no owner at all, and one without an event code says nothing about what happened. Such an object travels through the program looking normal. Whatever eventually trips over it probably complains about a null or finds no match, and by then the connection to the faulty event is lost.

The most direct idea is to make each setter reject a null or blank value. I decide against it. EvenementCleMapper creates an empty instance and fills it setter by setter with the values it reads, so a strict setter would turn an incomplete stored row into a load failure. I do not know whether such rows exist, and that still has to be checked, but reading them works today and must go on working. A setter also sees one value at a time, so it would report only the first fault.

The constructor is no better a place. The mapper calls it without arguments, so at that moment every required value is still absent. Completeness only makes sense once the caller considers the event finished, and only the caller knows when that is. So I want an explicit check, verifierEvenementCle, that a caller invokes at that point, typically before handing the event on to be stored.

Acteur holds a list of these events, and that makes the message matter as much as the exception. With several events on one actor, "incomplete event" alone is close to useless. I therefore put identification in the text: the technical key, the type code, the reference and the event code as they stand. The key is probably null for an event that has never been saved, which is why the other three are there too. For the key I use getCleTechniqueBD, which the class already calls.

I also want all problems in one go. The check collects them in a list and throws once, rather than stopping at the first. Someone correcting an import or a form then fixes the event in one pass. The order is fixed: reference, type code, event code, start date. That keeps the message predictable and easy to assert on. IllegalStateException fits because the fault lies in the state of the object, not in an argument, and being unchecked it forces no signature on anyone.

Null and blank are worth telling apart. A null reference suggests that nobody set it, while an empty or whitespace-only one suggests a form field or a padded column that came through empty. The message says "absent" for the first and "vide" for the second. The test trims only to decide; it never alters the stored value, so a reference with surrounding spaces keeps them and passes.

Take an event with reference "4711", type code "CLI", no event code, no start date and a null technical key. Today the class raises nothing for it, whatever the caller does with the accessors. With the check, the call throws with the text "EvenementCle incomplet : codeEvenementCle absent, dateDebut absent (cleTechniqueBD=null, codeTypeProprietaire=CLI, referenceProprietaire=4711, codeEvenementCle=null)". Both faults and the owner are readable at once.

Now take the same owner type with reference "" and event code "NAIS", plus a start date. Today the empty string is accepted like any other value. The check throws and its list of faults reads "referenceProprietaire vide", with nothing about the other three fields. If the reference becomes "4711", the same call returns without doing anything.

The creation date stays out of the check. It is probably filled in by whatever stores the event, so a new event may legitimately lack it, and demanding it would make the check useless at the very moment it is most wanted. I do treat the start date as required, since an event that began at no known time is hard to use; that assumption should be confirmed with whoever owns the data. I compare no dates with each other either, because an event may well be recorded before or after it starts.

The invalid flag needs a decision as well. It defaults to false, and its comment says that an event counts as valid until setInvalide(true) is called. It would be easy to confuse that with being complete. I keep the two apart: the check neither reads nor sets the flag, so an event marked invalid still has to say whose event it is. I state this in the field comment, since the names invite the mix-up, and the class comment should point readers to the check too.

A test should pin down that a complete event passes, with the flag both false and true, and that a missing creation date does not matter. It should cover each required field null on its own, each text field empty and whitespace-only, and all four missing together, asserting the order in the message. It should also confirm that a new, empty instance can still be built and filled with nulls without any exception, because that is what the mapper relies on. No existing caller invokes the check, so nothing changes for them until they choose to; adopting it where events are saved is a separate step.

@@ -3,14 +3,17 @@
  * type code. Besides the event code, it carries start and creation dates and an invalid flag.
  * Plain accessors cover these fields. asHashMap and toString also expose cleTechniqueBD, quiMAJ
  * and tsMAJ, which come from AbstractObjetMetier since they are not declared here.
+ * The accessors check nothing; verifierEvenementCle reports an event that is not complete.
  */
 package com.solvevan.bom.personne.evenementcle;
 
 import com.solvevan.bom.fmk.AbstractObjetMetier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class EvenementCle extends AbstractObjetMetier implements Serializable {
 
@@ -18,6 +21,10 @@
 
     public static final String CODIER_EVENEMENT_CLE = "TypeEvenementCle";
 
+    /**
+     * Identifies the owner only together with codeTypeProprietaire, so verifierEvenementCle
+     * requires both.
+     */
     private String referenceProprietaire;
 
     private String codeTypeProprietaire;
@@ -26,11 +33,15 @@
 
     private Date dateDebut;
 
+    /**
+     * Not required by verifierEvenementCle: a new event may not have its creation date yet.
+     */
     private Date dateCreation;
 
     /**
      * Defaults to false for a new instance, so an event counts as valid until setInvalide(true) is
-     * called.
+     * called. This is unrelated to being complete: verifierEvenementCle neither reads nor sets
+     * this flag.
      */
     private boolean invalide;
 
@@ -92,6 +103,46 @@
 
     public void setInvalide(boolean invalide) {
         this.invalide = invalide;
+    }
+
+
+    /**
+     * Checks that the event is complete: both parts of the owner's identity, the event code and
+     * the start date. To be called once the event is filled, since the setters accept any value
+     * so that incomplete stored events can still be loaded.
+     *
+     * @throws IllegalStateException if a required field is missing or blank; the message names
+     *         all such fields and identifies the event
+     */
+    public void verifierEvenementCle() {
+        List<String> anomalies = new ArrayList<String>();
+        releverTexteManquant(anomalies, "referenceProprietaire", this.referenceProprietaire);
+        releverTexteManquant(anomalies, "codeTypeProprietaire", this.codeTypeProprietaire);
+        releverTexteManquant(anomalies, "codeEvenementCle", this.codeEvenementCle);
+        if (this.dateDebut == null) {
+            anomalies.add("dateDebut absent");
+        }
+        if (anomalies.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("EvenementCle incomplet : ");
+        for (int i = 0; i < anomalies.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(anomalies.get(i));
+        }
+        message.append(" (cleTechniqueBD=");
+        message.append(this.getCleTechniqueBD());
+        message.append(", codeTypeProprietaire=");
+        message.append(this.codeTypeProprietaire);
+        message.append(", referenceProprietaire=");
+        message.append(this.referenceProprietaire);
+        message.append(", codeEvenementCle=");
+        message.append(this.codeEvenementCle);
+        message.append(")");
+        throw new IllegalStateException(message.toString());
     }
 
 
@@ -147,4 +198,17 @@
         return builder.toString();
     }
 
+
+    /**
+     * Adds an entry to anomalies if a required text cannot be used: "absent" for null, "vide" for
+     * an empty or whitespace-only text.
+     */
+    private static void releverTexteManquant(List<String> anomalies, String nomChamp, String valeur) {
+        if (valeur == null) {
+            anomalies.add(nomChamp + " absent");
+        } else if (valeur.trim().length() == 0) {
+            anomalies.add(nomChamp + " vide");
+        }
+    }
+
 }
